The DAO executor screen lists every group as a tile, and the only way to reach a method is to open groups one by one and read through them. The database viewer already has a search field. Give the DAO executor one too, matching group and method names regardless of case, with several words narrowing the result. While a search is active, matching groups should show their matching methods without being opened, and tapping a group header should do nothing. Clearing the search should bring back the groups as they were. The viewer's search must look and behave as before.

The DAO executor draws one header tile for each group in `viewModel.groups` and lists a group's methods only while that group is in the `expanded` set. There is no other way to narrow the list. Someone who knows that a method is called `getAll`, but not which group holds it, has to open headers in turn and scan them.

The cause is simply that `DebugTabQueriesDao` takes no input besides the view model. The loop runs over `groups.value` as it comes, and `items(queries.methods)` lists every method of an open group. The database viewer in the same debug tab has a `HurtSearchEditField` with a search icon and a clear icon, so the pattern I need exists here and only has to be reachable from the second screen.

I could copy that field into the DAO screen, but it is about thirty lines of icon and clearing code that would then exist twice. Instead I move it into a private `DebugSearchField`, which takes the `MutableState<TextFieldValue>` and the hint. The viewer calls it with its present hint, "Search for screen name", and the same `searchText` holder. The white background, both icons, the null icon for blank text and the clearing action all carry over, so the viewer should look and react as it does now.

For the layout, I want the field to stay visible while the list scrolls. If it were an item inside the `LazyColumn`, it would scroll away with the headers. So `DebugTabQueriesDao` becomes a `Column` that owns the search text and shows the field above the list. The existing body moves into a private `DebugDaoGroups`, which receives the view model and the plain search string. The public function keeps its name and its single parameter, so whatever shows this screen needs no change.

For the matching rule, I split the search on whitespace and require every word to appear in the group name or the method name, ignoring case. Matching method names alone would be a smaller rule, but names such as `getAll` tend to repeat across groups, and the group is then what tells them apart. Joining the two names with a space and testing each word against the joined text covers both cases with one check. A word contains no whitespace, so it cannot match across the space that joins the names.

Take a `UserDao` group with `getAll` and `deleteById`, and an `OrderDao` group with `getAll`. Today, with nothing expanded, the screen shows two headers and nothing else, and the user opens each one to look inside. With the search "user all", `UserDao getAll` contains both words, `UserDao deleteById` lacks "all", and `OrderDao getAll` lacks "user". The screen then shows the `UserDao` header with `getAll` under it. With the search "USER", both `UserDao` methods are listed and `OrderDao` disappears.

A search that leaves its matches folded away would be of little use, so any group left by the filter is listed open while the search is not blank. I do this in the condition around the method items and leave the `expanded` set alone. Writing the matching groups into `expanded` would be the other option, but then clearing the field would leave groups open that the user never opened. With the set untouched, clearing the search returns exactly the groups that were open before.

That raises the question of what a header tap means during a search. Left as it is, a tap would change `expanded` with no visible effect, and the user would find a group unexpectedly opened or closed after clearing the field. So the header action returns early while a search is active. The viewer does something similar by passing `isSearchBlank` as `expandable` to its grid.

The per-method dialog state needs attention as well. Each method item remembers `showExecDialog` and `showResultDialog` without a key, and `items` gets no key either, so an item is identified by its position. Suppose `UserDao` is the first group and is open: `getAll` sits just below the header, and after typing "delete" that same position holds `deleteById`. An unkeyed `remember` would hand it the holders created for `getAll`, and a result of `getAll` arriving late could open under the header `deleteById`.

Passing `method` to `remember` closes that gap, because a different method at the same position starts with fresh holders. I considered giving `items` a key instead, but lazy list keys must be unique across the whole list, and nothing here guarantees that display names are. Keying the state on the method avoids that requirement.

One limit remains. If a method is still running when its row is filtered out, its result holder goes with the row and the result is not shown. The present comment already says that this state lasts only while the item stays composed, so scrolling a row away has the same effect today. Typing makes it a little easier to hit, but a proper cure means moving the running calls out of the rows, which is a separate piece of work for a debug screen.

A few inputs deserve care. A blank search, including one made only of spaces, yields no words, so every method passes and every group is kept, even one without methods. During an active search, a group without a matching method is dropped, because a bare header would suggest a result that is not there. This also drops a group that has no methods at all, even if its name matches, which I accept since it offers nothing to execute. When nothing matches, the list is empty and the typed text stays in the field above it.

The filter runs in `remember(search, groups)`, so it is recomputed when the text or the emitted groups change, but not when a header is toggled. For that I read the collected value once at the top of `DebugDaoGroups` and iterate over the filtered pairs of group and methods. The order of groups and methods stays as the view model supplies it, because `map` and `filter` keep order.

A test of this screen should pin down the blank case first: the same headers as the view model supplies, and no methods until a header is tapped. It should then check that "user all" leaves only `getAll` under `UserDao`, that letter case makes no difference, and that a header tap during a search leaves the expansion unchanged once the field is cleared. One more case should confirm that a method moved to a new position by the filter does not inherit an open dialog. For the viewer, it is enough to check that typing still filters and that the close icon still empties the field.

@@ -1,6 +1,6 @@
 /*
  * Builds the debug tab's screens in Compose: a menu of action tiles, a DAO executor that runs
- * listed methods, and a database viewer with search. DebugTabActions reads the view model's step
+ * listed methods, and a database viewer, both with search. DebugTabActions reads the model's step
  * and shows one of the three screens, and back presses away from the menu move the step back to
  * Menu. Dialogs share MutableState holders with their callers. A result dialog opens when its
  * String? becomes non-null and clears it on dismiss. The exec dialog hides itself, runs the method
@@ -260,18 +260,49 @@
 fun DebugTabQueriesDao(
     viewModel: DebugTabQueriesViewModel,
 ) {
+    val searchText = remember { mutableStateOf(TextFieldValue("")) }
+    // The field sits outside the list, so it stays visible while the groups scroll.
+    Column(modifier = Modifier.fillMaxSize()) {
+        DebugSearchField(
+            searchText = searchText,
+            hint = "Search for group or method name"
+        )
+        DebugDaoGroups(viewModel = viewModel, search = searchText.value.text)
+    }
+}
+
+@Composable
+private fun DebugDaoGroups(
+    viewModel: DebugTabQueriesViewModel,
+    search: String,
+) {
     val scope = rememberCoroutineScope()
     // Holds the expanded group objects, so toggling depends on each group's equality.
     val expanded = remember {
         mutableStateOf(emptySet<Any>())
     }
-    val groups = viewModel.groups.collectAsState()
+    val groups = viewModel.groups.collectAsState().value
+    val isSearchBlank = search.isBlank()
+    // Pairs each group with the methods to list. Every word has to appear in the group name or the
+    // method name, ignoring case. A blank search keeps every group and method.
+    val filteredGroups = remember(search, groups) {
+        val words = search.split(Regex("\\s+")).filter { it.isNotBlank() }
+        groups.map { queries ->
+            queries to queries.methods.filter { method ->
+                val names = "${queries.name} ${method.displayName}"
+                words.all { names.contains(it, ignoreCase = true) }
+            }
+        }.filter { (_, methods) -> isSearchBlank || methods.isNotEmpty() }
+    }
     LazyColumn(modifier = Modifier) {
-        // Each group adds one header item, plus one item per method while it is expanded.
-        for (queries in groups.value) {
+        // Each group adds one header item, plus one item per listed method while it is expanded or
+        // a search is active.
+        for ((queries, methods) in filteredGroups) {
             item {
-                // Tapping a group header toggles whether its methods are listed
+                // Tapping a group header toggles whether its methods are listed. During a search
+                // the tap is ignored, so clearing the field restores the groups as they were.
                 DebugTabAction(name = queries.name) {
+                    if (!isSearchBlank) return@DebugTabAction
                     expanded.value = if (expanded.value.contains(queries)) {
                         expanded.value - queries
                     } else {
@@ -279,12 +310,13 @@
                     }
                 }
             }
-            if (expanded.value.contains(queries)) {
+            if (!isSearchBlank || expanded.value.contains(queries)) {
                 // Each method item keeps its own exec and result state, remembered only while the
-                // item stays composed.
-                items(queries.methods) { method ->
-                    val showExecDialog = remember { mutableStateOf(false) }
-                    val showResultDialog = remember { mutableStateOf<String?>(null) }
+                // item stays composed. Keyed on method, because a search can put a different
+                // method at the same position.
+                items(methods) { method ->
+                    val showExecDialog = remember(method) { mutableStateOf(false) }
+                    val showResultDialog = remember(method) { mutableStateOf<String?>(null) }
                     DebugTabAction(name = method.displayName) {
                         showExecDialog.value = true
                     }
@@ -305,6 +337,28 @@
 }
 
 @Composable
+private fun DebugSearchField(
+    searchText: MutableState<TextFieldValue>,
+    hint: String,
+) {
+    HurtSearchEditField(
+        modifier = Modifier.background(color = white),
+        startIcons = listOf(SearchIcon(icon = R.drawable.icon_search)),
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        hint = hint,
+        endIcons = listOf(
+            SearchIcon(
+                // A null icon is passed while the search is blank. Once text is typed, the close
+                // icon clears the field.
+                icon = if (searchText.value.text.isBlank()) null else R.drawable.icon_close,
+                onClick = { searchText.value = TextFieldValue("") }
+            )
+        )
+    )
+}
+
+@Composable
 fun DebugTabQueriesView(
     viewModel: DebugTabQueriesViewModel,
 ) {
@@ -325,35 +379,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HurtSearchEditField(
-            modifier = Modifier.background(
-                color = white
-            ),
-            startIcons = listOf(
-                SearchIcon(
-                    icon = R.drawable.icon_search
-                )
-            ),
-            value = searchText.value,
-            onValueChange = {
-                searchText.value = it
-            },
-            hint = "Search for screen name",
-            endIcons = listOf(
-                SearchIcon(
-                    icon = if (searchText.value.text.isBlank()) {
-                        // A null icon is passed while the search is blank. Once text is typed, the
-                        // close icon clears the field.
-                        null
-                    } else {
-                        R.drawable.icon_close
-                    },
-                    onClick = {
-                        searchText.value = TextFieldValue("")
-                    }
-                )
-            )
-        )
+        DebugSearchField(searchText = searchText, hint = "Search for screen name")
 
 
         // This value is passed as expandable, so the grid's expanding depends on whether a search
